Banner images always end up stretched to the pager's bounds. The code sets a crop mode and then overrides it with FIT_XY, so a screen cannot choose cropping or fitting. Callers should be able to pick the fit, and existing screens should keep stretching.

Today every page built in instantiateItem calls setScaleType twice. It first sets ImageView.ScaleType.CENTER_CROP, loads the ad's image with Picasso, and then sets ImageView.ScaleType.FIT_XY. The second call wins, so the first is dead. A comment next to it admits that the image is stretched to the view's bounds whatever its aspect ratio. The adapter has no way for a screen to ask for cropped or letterboxed banners. Ads whose artwork does not match the pager's shape therefore always come out distorted.

I want the fit to be a choice made when the adapter is built. The existing two-argument constructor stays and delegates to a new three-argument one with ImageView.ScaleType.FIT_XY. That means the Dashboard call, new AdvPagerAdapter(context, (ArrayList<AdsVO>) response.getData().getAdvertisement()), keeps compiling and keeps getting stretched banners. I considered leaving the CENTER_CROP line as the new default, since the code seems to have meant it at one point. That would change what current users see, so FIT_XY stays the default. A setter was another option, but pages that already exist would not pick up a later change. A constructor argument keeps every page consistent.

In instantiateItem, the two conflicting calls collapse into one setScaleType(scaleType). The now-false comment about stretching goes with them. The call sits where the CENTER_CROP line was, before the Picasso load, which is harmless because the scale type is only used at layout and draw time. A null scale type would make setScaleType throw, so the constructor falls back to FIT_XY when given null.

Take a wide ad image in a narrower pager. With the two-argument constructor it is stretched under both the present and the new lines, because FIT_XY is applied in both cases. With new AdvPagerAdapter(context, ads, ImageView.ScaleType.CENTER_CROP), the present code has no such option. The new code crops the image to fill the page without distortion. Passing null behaves exactly like the two-argument constructor. A test should check that each BannerImage from instantiateItem reports the chosen scale type, and reports FIT_XY under the old constructor.

@@ -30,10 +30,20 @@
     ArrayList<AdsVO> ads = new ArrayList<AdsVO>();
     ImageLoader mLoader;
     private Context context;
+    private ImageView.ScaleType scaleType;
 
     public AdvPagerAdapter(Context context, ArrayList<AdsVO> ads) {
+        this(context, ads, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how each banner image is
+     * fitted to its page. A null scale type falls back to FIT_XY, which stretches the image.
+     */
+    public AdvPagerAdapter(Context context, ArrayList<AdsVO> ads, ImageView.ScaleType scaleType) {
         this.ads = ads;
         this.context = context;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
         mLoader  = new ImageLoader(context);
     }
 
@@ -66,14 +76,12 @@
         container.setTag(holder);
 
         holder.imageView = new BannerImage(context);
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The fit chosen at construction; FIT_XY unless the caller asked otherwise.
+        holder.imageView.setScaleType(scaleType);
         holder.imageView.setTag( ads.get(position) );
         Picasso.get().
                 load (ads.get(position).getImage_url()).into(holder.imageView);
         holder.imageView.setPadding(0, 0, 0, 0);
-        // This replaces the CENTER_CROP set above, so the image is stretched to the view's bounds
-        // whatever its aspect ratio.
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
